The daily lottery wheel can report a draw the server never confirmed. The result goes to the listener one second after the spin ends, whether or not the draw request has answered. A slow reply therefore yields a reported win with a zero lastTime. A failure that arrives after that second shows an error only after the prize has already been handed out. A reply with no data, on either the initial load or the draw, crashes the dialog. The result should be reported only once the draw is confirmed, and empty replies should be handled like failures.

Right now a draw click starts two independent things: the `loadTaskLottery` request and the 2.5-second animation. When the animation ends, `onAnimationEnd` posts a runnable for one second later. That runnable dismisses the dialog and calls `resultListener.onDrawResult(targetIndex, amount, lastTime)`. Apart from `lastTime`, the only link between the request and the report is that the request's `onError` sets `resultListener` to null. That works only if the error arrives before the runnable fires.

Take a reply that arrives about 1.5 seconds after the spin ends. The report goes out at the one-second mark, so the listener gets `lastTime` 0, because the `lastTime` field comment admits it stays 0 until the reply arrives. If that late reply is a failure, the listener has already been called with a card position and an amount. Then the toast appears and `dismiss()` runs a second time. The caller in the daily task dialog treats the callback as the draw outcome, so it credits a draw the server refused. This is an error-handling gap, not a cosmetic one.

There is also an unguarded dereference in both success paths. The load callback's `onSuccess` calls `bean.getData().getWithdraw_id()`, and the draw callback calls `data.getData().getLast_time()`. A reply that parses but carries no data throws a NullPointerException in the callback, probably on the main thread, and takes the app down. The loading indicator from the constructor would already be cleared on the load side, since `dismissCurrent()` runs before the throw.

My fix is to report only when two conditions hold: the one-second pause after the spin is over, and the draw reply has confirmed the draw. Two booleans, `spinFinished` and `drawConfirmed`, plus a small `reportIfReady()` method cover it. The runnable sets `spinFinished` and calls `reportIfReady()`. The draw callback's `onSuccess` stores `lastTime`, sets `drawConfirmed` and calls it too. Whichever happens second does the dismiss and the report. `reportIfReady()` clears `drawConfirmed` before dismissing, so it cannot fire twice for one draw. Both flags are reset at the start of each click.

I considered making the animation itself wait, for example starting the spin only in the reply's `onSuccess`. That would delay visible feedback on every tap, and it changes what the user sees when the network is fine. I also considered keeping the null-listener trick and just lengthening the delay. A longer delay only narrows the race and does not close it. With the two-flag handshake the fast path looks exactly as it does today: if the reply beats the end of the spin, the report still comes one second after the spin with the real `lastTime`.

The draw `onError` keeps clearing `resultListener`, showing the toast and dismissing. It now also leaves `drawConfirmed` false, so the end-of-spin step cannot report, whether that step has already run or is still pending. If the error arrives mid-spin, `dismiss()` cancels the animator. `cancel()` still fires `onAnimationEnd`, so the runnable is posted and later sets `spinFinished`. `reportIfReady()` then returns because the draw is unconfirmed, so nothing is reported.

For empty replies, I route the draw callback's null-data case into its own `onError` with the existing `R.string.network_error_draw` text. That is the message the file already uses when a draw is refused for lack of a connection, and going through `onError` gives the same handling as any other draw failure. The load callback's `onSuccess` gets the same guard and delegates to the dialog's `onError`. That clears the progress indicator and shows the toast, and the draw button stays disabled, as the existing `onError` comment describes. The `withdrawId` of 0 is then never sent to the server.

An example of the slow-success case. The spin ends at 2.5 s and the runnable fires at 3.5 s. If the reply lands at 4 s, today's code reports at 3.5 s with `lastTime` 0. The new code sets `spinFinished` at 3.5 s and waits, then reports at 4 s with whatever `last_time` the reply carries. In the slow-failure case the reply fails at 4 s. Today the listener is called at 3.5 s and the toast shows at 4 s. Now nothing is reported and the toast and dismiss happen at 4 s.

One edge case: the user can now sit at a stopped wheel while a slow reply is pending. `onAnimationEnd` re-enables the close icon, so they can still close the dialog. If the success reply then arrives, `reportIfReady()` still reports, because the server has recorded the draw. Calling `dismiss()` on an already dismissed dialog is harmless here, since the animator is already null. The comments need mending in three places: the header, the `lastTime` field and the runnable. They currently promise a report exactly one second after the spin, with a possibly zero `lastTime`.

A test should pin down three orderings with a fake repository callback. Reply before the spin end: report once, at the pause end, with the reply's `lastTime`. Reply after the pause end: report once, when the reply arrives. Failure at either point: no `onDrawResult` call at all. It should also check that a reply whose `getData()` is null produces the error toast and no report for the draw. For the load, the same null reply should leave the draw button disabled and cause no crash.

@@ -4,7 +4,8 @@
  * The constructor sends loadLottery(taskId), and onSuccess then stores withdrawId and amount,
  * labels the target slot and enables drawing. A draw click sends loadTaskLottery with taskId and
  * withdrawId, whose reply sets lastTime, and starts the 2.5-second animation. One second after the
- * spin ends, the dialog closes and the listener gets the target index, amount and lastTime.
+ * spin ends, and once the draw reply has confirmed the draw, the dialog closes and the listener
+ * gets the target index, amount and lastTime. A failed or empty reply is never reported.
  */
 package cn.garbevel.hqsapp.widget.dialog;
 
@@ -63,10 +64,19 @@
      */
     private int amount = 0;
     /**
-     * Taken from the draw response. It stays 0 if that response has not arrived when the result is
-     * reported.
+     * Taken from the draw response. The result is only reported after that response has arrived,
+     * so it is never reported as 0 for lack of a reply.
      */
     private long lastTime = 0L;
+    /**
+     * Set once the draw response carries data. Together with spinFinished it decides when the
+     * result is reported.
+     */
+    private boolean drawConfirmed = false;
+    /**
+     * Set when the one-second pause after the spin is over.
+     */
+    private boolean spinFinished = false;
     /**
      * Picked once in initViews as a value from 0 to 7. It sets the slot where the spin ends, the
      * slot whose label gets the amount and the reported card position.
@@ -140,18 +150,28 @@
                 drawButton.setEnabled(false);
                 SoundPlayer.play(context, R.raw.yy_turntable_slide, 0);
                 EventTracker.trackClick("button", "draw_btn", source);
+                drawConfirmed = false;
+                spinFinished = false;
                 // The task request runs alongside the animation. Only lastTime is taken from the
-                // response; a failure is told, the wheel closes and no draw is reported.
+                // response; the draw counts as confirmed only when the response carries data. A
+                // failure or an empty response is told, the wheel closes and no draw is reported.
                 api.loadTaskLottery(taskId, withdrawId, new DiscoverRepository.DataCallback<LotteryBean>() {
                     @Override
                     public void onSuccess(LotteryBean data) {
+                        if (data == null || data.getData() == null) {
+                            onError(activity.getString(R.string.network_error_draw));
+                            return;
+                        }
                         lastTime = data.getData().getLast_time();
+                        drawConfirmed = true;
+                        reportIfReady();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Clearing the listener is what stops the pending end-of-spin runnable
-                        // from reporting.
+                        // Clearing the listener and leaving the draw unconfirmed keep the
+                        // end-of-spin step from reporting, whether it has run yet or not.
+                        drawConfirmed = false;
                         resultListener = null;
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -185,15 +205,13 @@
                 if (closeView != null) {
                     closeView.setEnabled(true);
                 }
-                // After a one-second pause the dialog closes, and the listener gets targetIndex as
-                // the card position, with amount and lastTime as they stand at that moment.
+                // After a one-second pause the result is reported if the draw response has
+                // already confirmed the draw; otherwise the report waits for that response.
                 drawButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        if (resultListener != null) {
-                            resultListener.onDrawResult(targetIndex, amount, lastTime);
-                        }
+                        spinFinished = true;
+                        reportIfReady();
                     }
                 }, 1000);
             }
@@ -243,8 +261,31 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Closes the dialog and reports the draw once both the spin pause is over and the draw
+     * response has confirmed the draw. The listener gets targetIndex as the card position, with
+     * amount and lastTime. It reports at most once per draw.
+     */
+    private void reportIfReady() {
+        if (!spinFinished || !drawConfirmed) {
+            return;
+        }
+        drawConfirmed = false;
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onDrawResult(targetIndex, amount, lastTime);
+        }
+    }
+
+    /**
+     * A response without data is treated like a failed load, so the draw button stays disabled.
+     */
     @Override
     public void onSuccess(LotteryBean bean) {
+        if (bean == null || bean.getData() == null) {
+            onError(activity.getString(R.string.network_error_draw));
+            return;
+        }
         ToastProgressDialog.dismissCurrent();
         withdrawId = bean.getData().getWithdraw_id();
         amount = bean.getData().getAmount();
